The medicine and treatment list tests never check that confirming a delete removes the record from storage. The treatment test reads the first stored child, which is Scaling whether or not Dressing was deleted. Both tests should fail if a confirmed delete leaves the record stored.

In the treatments test, Scaling is added first and Dressing second. Row 0 is then deleted with yes, and the test takes the first child under frequentTerms/treatments as the remaining treatment. Scaling's push key is older, so it comes first in that node either way. If the delete did nothing, the cost and treatmentKey assertions would still pass against Scaling, and the test would report success for a delete that removed nothing. There is also no row count after this delete, unlike in the reasons and medicines tests. The medicines test counts adapter rows after the confirmed delete but never reads the stored node. A list that drops the row locally while the record stays in the database would therefore pass as well.

The reasons test already reads its stored record after the delete. The other two tests should do the same and check the stored node itself, not only what the adapter holds. For treatments I also assert one adapter row, which matches the other two tests, and one stored child before reading the survivor. That makes the existing Scaling assertions meaningful. For medicines I read frequentTerms/medicines after the confirmed delete. I expect one child: the record named Amoxycillin 250 (the edited row 0), whose key field repeats its push key. The field is probably named medicineKey, by analogy with reasonKey and treatmentKey and the "medicine" value field the no-extras test already reads.

Example for treatments: if the delete were ignored, today's test sees first child Scaling with cost 500.0 and passes. With the new assertions, getChildrenCount returns 2 and the test fails on the count. With a working delete, the count is 1 and the existing checks run unchanged. For medicines, a delete that only updates the adapter now fails on the stored count of 2. A correct delete leaves the single Amoxycillin 250 record. getChildrenCount returns a long, so assertEquals with 1 resolves to the long overload.

No existing check is loosened. The Prescription and Record visit parts read the same lists afterwards and keep their current expectations.

@@ -106,6 +106,12 @@
         choose(list, 1, R.id.frequent_medicine_delete);
         answer(YES);
         assertEquals(1, list.<ListView>findViewById(R.id.list).getAdapter().getCount());
+        // The confirmed delete must also remove the record from storage, leaving the edited one.
+        DataSnapshot medicines = read("users/" + uid + "/frequentTerms/medicines");
+        assertEquals(1, medicines.getChildrenCount());
+        DataSnapshot amoxycillin = medicines.getChildren().iterator().next();
+        assertEquals(amoxycillin.getKey(), amoxycillin.child("medicineKey").getValue());
+        assertEquals("Amoxycillin 250", amoxycillin.child("medicine").getValue());
 
         // The appointments tab passes the list to Prescription, whose medicine rows suggest it.
         Activity prescription = fromAppointment(R.id.add_prescription);
@@ -146,7 +152,12 @@
 
         choose(list, 0, R.id.frequent_medicine_delete);
         answer(YES);
-        DataSnapshot scaling = read("users/" + uid + "/frequentTerms/treatments").getChildren().iterator().next();
+        // Scaling was pushed first, so it would be the first child even if Dressing had survived;
+        // the counts show the delete really removed a row and a stored record.
+        assertEquals(1, list.<ListView>findViewById(R.id.list).getAdapter().getCount());
+        DataSnapshot treatments = read("users/" + uid + "/frequentTerms/treatments");
+        assertEquals(1, treatments.getChildrenCount());
+        DataSnapshot scaling = treatments.getChildren().iterator().next();
         // Firebase can return a whole number as Long, so the value is read through Number before
         // being compared with 500.0 at zero tolerance.
         assertEquals(500.0, ((Number) scaling.child("treatmentCost").getValue()).doubleValue(), 0);
